This enumeration always offers every language symbol that LxtLanguage knows and accepts any of them. A search strategy that only supports a few languages cannot narrow the list. Users are offered languages that make no sense for it, and validation lets them through.

It should be possible to build the enumeration with a chosen set of languages. Only those should be offered, in the given order, and any other symbol should be rejected like an unknown one. Known symbols outside the set should still display as language names, so stored values keep rendering. The plain no-argument form must keep its current behaviour.

Today the class has no state. getValues streams LxtLanguage.values() and maps each constant to its symbol, so the offered list is always every language in declaration order. checkValue maps the text back with LxtLanguage.fromString and reports the does-not-exist error only when that lookup gives null. So any symbol of any LxtLanguage constant is valid. There is no way to say that a given parameter only makes sense for some languages.

The obvious hook for configuration would be setup(ConstraintContext), but nothing here reads from that context, and I do not want to guess at its API. A constructor argument is the direct way to fix the set of languages. That state is decided once, at construction. The class is final and the default constructor is what the framework probably calls: the strategy spec refers to it as constraints={DmeLanguageConstraintEnumeration.class}. So the no-argument constructor must keep offering everything, and I make it delegate to the new one with LxtLanguage.values().

The new constructor takes LxtLanguage varargs. With both a no-argument constructor and a varargs one, Java resolves a call with no arguments to the no-argument constructor, because varargs matching is only tried when nothing else fits. Reflective lookup of the no-argument constructor is not affected either. The constructor checks its input. A null array or an empty one is rejected with IllegalArgumentException, since an enumeration with no values would make every occurrence invalid, and that is almost certainly a mistake. A null element is rejected as well; otherwise it would only fail later, inside LxtLanguage::symbol in getValues.

Duplicates are dropped but the order is kept. I pass the arguments through a LinkedHashSet and then copy them into an unmodifiable list, so the field can never be changed after construction. That needs imports of ArrayList, Collections and LinkedHashSet next to the existing Arrays.

getValues then streams the stored list instead of LxtLanguage.values(). Its comment changes to say the order is the order the languages were given. For the default constructor that is still the declaration order of LxtLanguage.values(), so the default list is identical to today's.

Validation changes in one condition. A symbol is rejected when fromString gives null or when the language it names is not in the stored list. For the second case I reuse CompilationMessages.get_SearchStrategies_Languages_Error_DoesNotExist, with the rejected symbol, as before. I have no other message that fits, and from the user's point of view a language this parameter does not offer indeed does not exist among its choices. The null-value early return stays as it is. The "KO if" comment is updated to cover both reasons.

displayOccurrence deliberately stays lenient. A value saved before a strategy narrowed its languages should still show as a language name, not as raw text. So it still formats any language fromString recognises and falls back to aValue otherwise. I only add a comment saying that a known language outside the offered set is still formatted by name, so this reads as intended and not as an oversight. toUserDocumentation stays as it is, since the label describes the parameter and not the set of languages.

The file header says the class offers every constant and that nothing is kept between calls. Both statements become incomplete. I rewrite the header so that it says the offered symbols are those of the languages given at construction, every constant by default, and that the only state is that set, fixed at construction. The class Javadoc gets a sentence about the optional restriction too.

Here is an example. With the default constructor, getValues returns exactly what it returns now, and checkOccurrence on a valid symbol records no message, as before. Now build the enumeration with two languages, L1 and L2, in that order. getValues gives two entries, the symbol of L1 then that of L2. checkOccurrence on the symbol of a third, existing language L3 records the does-not-exist error with that symbol, where today it records nothing. displayOccurrence on the same symbol still returns L3 formatted in the requested locale. A symbol that is probably not a language at all, such as "xx", gives the same error as before and still displays as "xx". Passing L1 twice, as in L1, L1, L2, gives the same two-entry list.

A test should pin down several things. The default constructor yields one symbol per LxtLanguage constant, in order. A restricted instance lists only its languages, in argument order and without duplicates. checkValue rejects a valid symbol outside the set but accepts one inside it. displayOccurrence still formats a known symbol outside the set. The constructor throws for an empty argument list and for a null element.

@@ -1,9 +1,12 @@
 /*
- * Offers the symbol of every LxtLanguage constant as an allowed value for a language parameter,
- * and shows each symbol as a language name formatted in the requested locale. displayOccurrence
- * and checkValue both use LxtLanguage.fromString to map a stored symbol back to its constant, and
- * both treat a null result as an unknown symbol. For an unknown symbol the display falls back to
- * the raw text, while validation records a does-not-exist error. Nothing is kept between calls.
+ * Offers the symbol of each LxtLanguage given at construction (every constant by default) as an
+ * allowed value for a language parameter, and shows each symbol as a language name formatted in
+ * the requested locale. displayOccurrence and checkValue both use LxtLanguage.fromString to map a
+ * stored symbol back to its constant, and both treat a null result as an unknown symbol. For an
+ * unknown symbol the display falls back to the raw text, while validation records a
+ * does-not-exist error; validation records the same error for a known language outside the
+ * offered set, which the display still formats by name. The only state is that set of languages,
+ * fixed at construction.
  */
 package com.daldador.base.schema.search.extension.constraint;
 
@@ -18,7 +21,10 @@
 import com.valbenia.schema.ConstraintEnumeration;
 import com.valbenia.schema.InvalidSchemaException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -26,24 +32,50 @@
 /**
  * Enumeration presenting language symbols with readable labels.
  * Language labels are formatted in the runtime user locale.
+ * The offered languages may be restricted to a subset of LxtLanguage at construction.
  *
  * @see LxtLanguage
  */
 public final class DmeLanguageConstraintEnumeration implements ConstraintEnumeration<String>
 {
     /**
-     * The default constructor of the enumeration.
+     * The languages offered and accepted by this enumeration, in the order they are listed.
+     */
+    private final List<LxtLanguage> languages;
+
+    /**
+     * The default constructor of the enumeration, which offers every language.
      */
     public DmeLanguageConstraintEnumeration()
     {
+        this(LxtLanguage.values());
+    }
+
+    /**
+     * Builds an enumeration restricted to the given languages.
+     * The values are listed in the order of the arguments, each language once.
+     *
+     * @param aLanguages the languages to offer, at least one and none null
+     */
+    public DmeLanguageConstraintEnumeration(LxtLanguage... aLanguages)
+    {
+        if (aLanguages == null || aLanguages.length == 0)
+            throw new IllegalArgumentException("At least one language is required");
+        for (LxtLanguage language : aLanguages)
+        {
+            if (language == null) throw new IllegalArgumentException("A language must not be null");
+        }
+        this.languages = Collections.unmodifiableList(
+                new ArrayList<>(new LinkedHashSet<>(Arrays.asList(aLanguages))));
     }
     
     @Override
     public final List<String> getValues(ValueContext aContext)
             throws InvalidSchemaException
     {
-        // The list follows the declaration order of LxtLanguage.values(), one symbol per constant.
-        return Arrays.stream(LxtLanguage.values())
+        // The list follows the order in which the languages were given, one symbol per language;
+        // with the default constructor this is the declaration order of LxtLanguage.values().
+        return languages.stream()
                 .map(LxtLanguage::symbol)
                 .collect(Collectors.toList());
     }
@@ -56,7 +88,8 @@
     {
         LxtLanguage language = LxtLanguage.fromString(aValue);
         // An unrecognised symbol is shown as typed instead of failing, so a stored value that
-        // matches no language still renders.
+        // matches no language still renders. A known language outside the offered set is still
+        // formatted by name, so values stored before a restriction keep their label.
         if (language == null) return aValue;
         return language.format(aLocale);
     }
@@ -75,10 +108,11 @@
     {
         // A null value is not checked and yields no message.
         if (aValue == null) return null;
-        // KO if symbol is not a valid LxtLanguage::symbol
+        // KO if symbol is not a valid LxtLanguage::symbol, or names a language that is not offered
         LxtLanguage language = LxtLanguage.fromString(aValue);
         // The rejected symbol is included in the error text.
-        if (language == null) return CompilationMessages.get_SearchStrategies_Languages_Error_DoesNotExist(Severity.ERROR, aValue);
+        if (language == null || !languages.contains(language))
+            return CompilationMessages.get_SearchStrategies_Languages_Error_DoesNotExist(Severity.ERROR, aValue);
         
         return null;
     }
